The Enabled switch on the webhook settings page can be turned on for a webhook that has no URL yet. It then asks the server to enable a webhook with an empty URL and no events, which cannot deliver anything and leaves the page claiming a webhook is active. When the user switches a webhook on and there is no usable URL (no webhook at all, or an empty or blank URL), the webhook edit screen should open instead, so the URL can be entered first. Switching off, and switching on a webhook that already has a URL, should behave as they do today.

The class does two jobs. As a Function0 it opens the webhook edit screen, with the same destination for every kind. As a Function1 it handles the page's Enabled switch. The settings fragment builds it with the workspace, the webhook and kind 1. In `invoke(Object checked)` the new switch state is unboxed, and the URL is read from the webhook if there is one. `setWebhook` is then called with the workspace id, the URL or "" when it is null, the events or null, the enabled flag and false. Nothing checks whether enabling makes sense. A missing webhook, or one whose URL is empty, gets enabled with "" as its URL.

Take two inputs. With `webhook` null and `checked` true, the present code calls `setWebhook(id, "", null, true, false)`. With a webhook whose URL is "   " and `checked` true, it sends "   " with that webhook's events and `true`. Under the new lines neither input reaches the view model. Both open the edit screen. With `webhook` null and `checked` false, the call stays `setWebhook(id, "", null, false, false)`, as today. A webhook with a real URL is sent exactly as before in both directions.

The cause is that the toggle passes the switch state straight through. The fix belongs in `invoke(Object)`. When `enabled` is true and the URL is null, empty or only whitespace, I skip the call and navigate to `R.id.workspaceWebhookEditFragment`. That is the same destination the Function0 side already uses, and it is where a URL gets entered. I put the URL test in a small static `hasUrl` helper so the rule reads in one place. I trim before testing emptiness, because a blank URL is no more deliverable than an empty one.

The navigation call currently appears twice in the `invoke()` switch, and the toggle would make a third copy. I move it into a private `openEditScreen()` and have both switch cases and the toggle call it. Then the destination lives in one place and the switch keeps its shape. The comment above the switch about unknown kinds reaching the same destination stays true. I keep the `case 0` and `default` split rather than collapsing it, since the comment describes exactly that arrangement.

I considered some alternatives. Disabling the switch in the fragment when there is no URL would need changes outside this class. It would also hide the path to setting the webhook up. Silently refusing the toggle would leave the user with no hint of what is missing. Opening the editor answers the user's intent directly. Switching off is deliberately left alone: disabling an unset webhook does no harm, and it keeps the documented "empty URL with no events" behaviour for that case.

One edge case needs care. When the editor opens instead of a save, the switch has already flipped on in the UI. The fragment probably rebinds its state from the view model when the user comes back, but that still has to be checked. This class only decides whether to send. `workspace` is still dereferenced only on the sending path, so nothing new can fail there. The two-argument constructor leaves `webhook` null, but it is used for navigation only and never reaches `invoke(Object)` through the fragment.

The comments have to follow the change. The class comment should say that kind 1 toggles the webhook and opens the editor when there is no URL. The field comment should say the editor opens when the webhook has no URL. The Javadoc of `invoke(Object)` currently says a missing webhook is sent as an empty URL with no events. That is now only true when switching off, so it gets rewritten.

A test should pin down four things. First, `checked` true with a null webhook, an empty URL or a blank URL makes no `setWebhook` call and navigates to the edit destination. Second, `checked` false with a null webhook still sends "", null and false. Third, a webhook with a real URL sends its URL, events and the new state unchanged. Fourth, `invoke()` with kind 0 and with any other kind still navigates to the edit screen.

@@ -5,7 +5,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Both kinds open the webhook edit screen.
+// Both kinds open the webhook edit screen. Kind 1, used as a Function1, also toggles the webhook,
+// and opens the edit screen instead when it is switched on without a URL.
 public final class WebhookEditNavigation implements Function0, kotlin.jvm.functions.Function1 {
     public final int kind;
     public final WebhookSettingsFragment fragment;
@@ -20,7 +21,10 @@
         this.webhook = null;
     }
 
-    /** The workspace and webhook the page's Enabled switch (kind 1, as a Function1) toggles. */
+    /**
+     * The workspace and webhook the page's Enabled switch (kind 1, as a Function1) toggles; when the
+     * webhook has no URL, switching it on opens the edit screen instead.
+     */
     public final com.peltato.console.model.response.WorkspaceSummary workspace;
     public final com.peltato.console.model.response.WorkspaceWebhook webhook;
 
@@ -35,15 +39,31 @@
 
     /**
      * Turns the webhook on or off (the switch's new state) without a save: the URL and events stay
-     * as they are (a missing webhook is sent as an empty URL with no events).
+     * as they are. Switching on a webhook without a URL (missing, empty or blank) sends nothing and
+     * opens the webhook edit screen instead, so the URL can be entered first; switching off still
+     * sends a missing webhook as an empty URL with no events.
      */
     @Override
     public final Object invoke(Object checked) {
         boolean enabled = ((Boolean) checked).booleanValue();
         String url = webhook != null ? webhook.getUrl() : null;
+        if (enabled && !hasUrl(url)) {
+            openEditScreen();
+            return Unit.INSTANCE;
+        }
         fragment.createViewModel().setWebhook(workspace.getId(), url == null ? "" : url,
                 webhook != null ? webhook.getEvents() : null, enabled, false);
         return Unit.INSTANCE;
+    }
+
+    /** Whether the webhook has a URL it can be enabled with. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Opens the webhook edit screen from the fragment. */
+    private void openEditScreen() {
+        WorkspaceBaseFragment.navigateTo(this.fragment, R.id.workspaceWebhookEditFragment);
     }
 
     @Override
@@ -52,10 +72,10 @@
         // destination.
         switch (this.kind) {
             case 0:
-                WorkspaceBaseFragment.navigateTo(this.fragment, R.id.workspaceWebhookEditFragment);
+                openEditScreen();
                 return Unit.INSTANCE;
             default:
-                WorkspaceBaseFragment.navigateTo(this.fragment, R.id.workspaceWebhookEditFragment);
+                openEditScreen();
                 return Unit.INSTANCE;
         }
     }
